The avatar loader repeats the same Picasso load in many places. Five fixed dialog kinds each spell out their own load of a bundled icon. The three image types in displayTypedImage each repeat the same rule: load the URL with a fallback drawable as placeholder and error image, or load the fallback directly when the URL is empty. The dialog fallback branch copies the library-logo load line for line.

The rules should each be stated once, so that adding a dialog kind or image type, or adjusting a fallback, needs one change. Every view must still end up with exactly the same image as today.

The dialog path in displayAvatar is a long else-if chain on dialogData.getDescription(). The first five arms ("global", "sys", "notice", "link", "remind") are identical apart from the drawable. Each one calls Picasso.with(context).load(R.drawable.…).into((ImageView) imgView). That is a table written out as code. Adding a sixth fixed kind means copying another two-line arm, and it is easy to get the string or the drawable wrong in one of them.

I want the pairing of description and drawable to be data. A static Map<String, Integer> filled once in a static initializer holds the five entries. displayAvatar then looks up the description, and if it finds an icon it loads that icon into the view. Otherwise it goes on to the "discuss", "multi", "private" and "send" arms, which do real work and stay as they are. HashMap.get matches keys with equals, so a lookup is exactly as strict as the old equals comparisons: case-sensitive, whole string. The arms are mutually exclusive, so their order never mattered, and the lookup first, then the rest, gives the same result for every description.

I also considered a switch on the description string. It would shorten the code but would still repeat the Picasso call once per case. The map removes the repetition and keeps the remaining special arms readable. A null description behaves as before. HashMap.get(null) returns null, so the code falls through to dialogData.getDescription().equals("discuss"), which throws the same NullPointerException the first equals call threw until now.

The final else arm of the dialog chain loads dialogData.getAvatar(). When the URL is empty it loads ic_cloud_default directly. Otherwise it loads the URL with ic_cloud_default as placeholder and error image, through ImageTransformation. That is exactly what displayTypedImage does for ImageType.LIBRARY. So the arm can simply call displayTypedImage with LIBRARY, the dialog's avatar and the cast view. Its comment then needs rewording so that it says the dialog avatar is shown like a library logo, not describing a load it no longer writes out.

Inside displayTypedImage the LIBRARY, FILE and SYS arms are the same two-way decision: empty URL loads the fallback drawable, any other URL loads with that drawable as placeholder and error. The only differences are the drawable and whether ImageTransformation applies, which is LIBRARY only. I'll move that decision into one private helper that takes the context, the url, the fallback resource, a transform flag and the view. It builds the RequestCreator in the old order (load, placeholder, error, then transform when asked) and calls into. That needs an import of com.squareup.picasso.RequestCreator, and HashMap needs its import as well. Types outside the three still leave the view untouched, because displayTypedImage keeps its type chain and simply has no arm for them.

I am deliberately not routing the Picasso branch of displayMemberAvatar through the helper. It passes null for an empty URL instead of loading the drawable, and it uses the person drawable with a transform. Forcing it into the helper would change what Picasso does for an empty URL, so it stays as it is.

Two examples show that the results match. A dialog whose description is "notice" used to reach the third arm and load yk_dialog_ic_notice. Now the lookup returns yk_dialog_ic_notice, and the same single drawable load runs. A dialog with description "team" and avatar "" used to take the last arm and load ic_cloud_default directly. Now it calls displayTypedImage with LIBRARY and an empty URL, and the helper loads ic_cloud_default directly. With an avatar of "https://…/a.png" both versions load that URL with ic_cloud_default as placeholder and error, transformed.

A FILE call through displayAvatar with an empty url gave ic_img before and still gives ic_img. A SYS call with a URL still uses yk_dialog_message_sys_img_holder for both placeholder and error, without a transform, as before. All the callers either pass LIBRARY to displayTypedImage directly or go through displayAvatar, and neither public signature changes.

Tests should pin down displayTypedImage for each of LIBRARY, FILE and SYS, with an empty and a non-empty URL. They should check the resource used as placeholder and error and that only LIBRARY is transformed. For displayAvatar they should check that each of the five fixed descriptions yields its drawable. They should also check that "discuss" leaves the view alone, that an unknown description with an empty avatar shows ic_cloud_default, and that a null description still throws.

@@ -29,8 +29,10 @@
 import com.velvovik.library.util.Logger2;
 import com.velvovik.library.views.ImageTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,17 @@
 
     // Latest avatar request per view; only that request may set the view's bitmap.
     private final Map<ImageView, AsyncTask<Integer, Bitmap, Void>> avatarRequests = new WeakHashMap<>();
+
+    // Bundled icon for each dialog description that always looks the same.
+    private static final Map<String, Integer> FIXED_DIALOG_ICONS = new HashMap<>();
+
+    static {
+        FIXED_DIALOG_ICONS.put("global", R.drawable.yk_dialog_ic_global);
+        FIXED_DIALOG_ICONS.put("sys", R.drawable.yk_dialog_ic_sys);
+        FIXED_DIALOG_ICONS.put("notice", R.drawable.yk_dialog_ic_notice);
+        FIXED_DIALOG_ICONS.put("link", R.drawable.yk_dialog_ic_link);
+        FIXED_DIALOG_ICONS.put("remind", R.drawable.yk_dialog_ic_remind);
+    }
 
     public static AvatarLoader getInstance() {
         return AvatarLoaderHolder.instance;
@@ -62,16 +75,9 @@
         avatarRequests.remove(imgView);
         if (loadAble.getAvatarType().equals(ImageLoadAble.ImageType.DIALOG)) {
             DialogData dialogData = (DialogData) loadAble;
-            if (dialogData.getDescription().equals("global")) {
-                Picasso.with(context).load(R.drawable.yk_dialog_ic_global).into((ImageView) imgView);
-            } else if (dialogData.getDescription().equals("sys")) {
-                Picasso.with(context).load(R.drawable.yk_dialog_ic_sys).into((ImageView) imgView);
-            } else if (dialogData.getDescription().equals("notice")) {
-                Picasso.with(context).load(R.drawable.yk_dialog_ic_notice).into((ImageView) imgView);
-            } else if (dialogData.getDescription().equals("link")) {
-                Picasso.with(context).load(R.drawable.yk_dialog_ic_link).into((ImageView) imgView);
-            } else if (dialogData.getDescription().equals("remind")) {
-                Picasso.with(context).load(R.drawable.yk_dialog_ic_remind).into((ImageView) imgView);
+            Integer fixedIcon = FIXED_DIALOG_ICONS.get(dialogData.getDescription());
+            if (fixedIcon != null) {
+                Picasso.with(context).load(fixedIcon).into((ImageView) imgView);
             } else if (dialogData.getDescription().equals("discuss")) {
                 // discussion dialogs leave the view untouched
             } else if (dialogData.getDescription().equals("multi")) {
@@ -103,17 +109,10 @@
                 dialogMemberData.setName(dialogData.getRemark());
                 displayMemberAvatar(context, dialogMemberData, (ImageView) imgView);
             } else {
-                // Any other description uses the dialog's own avatar URL. The cloud default
-                // drawable shows while loading, on error, or when the URL is empty.
-                if (TextUtils.isEmpty(dialogData.getAvatar())) {
-                    Picasso.with(context).load(R.drawable.ic_cloud_default).into((ImageView) imgView);
-                } else {
-                    Picasso.with(context).load(dialogData.getAvatar())
-                            .placeholder(R.drawable.ic_cloud_default)
-                            .error(R.drawable.ic_cloud_default)
-                            .transform(new ImageTransformation(context))
-                            .into((ImageView) imgView);
-                }
+                // Any other description uses the dialog's own avatar URL, shown like a library
+                // logo: the cloud default drawable shows while loading, on error, or when the URL
+                // is empty.
+                displayTypedImage(context, ImageLoadAble.ImageType.LIBRARY, dialogData.getAvatar(), (ImageView) imgView);
             }
         } else {
             // LIBRARY and FILE share displayTypedImage. Any other type, including SYS, leaves the
@@ -141,34 +140,30 @@
     public void displayTypedImage(final Context context, ImageLoadAble.ImageType type, String url, final ImageView imageView) {
 
         if (type.equals(ImageLoadAble.ImageType.LIBRARY)) {
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(context).load(url)
-                        .placeholder(R.drawable.ic_cloud_default)
-                        .error(R.drawable.ic_cloud_default)
-                        .transform(new ImageTransformation(context))
-                        .into(imageView);
-            } else {
-                Picasso.with(context).load(R.drawable.ic_cloud_default).into(imageView);
-            }
+            loadWithFallback(context, url, R.drawable.ic_cloud_default, true, imageView);
         } else if (type.equals(ImageLoadAble.ImageType.FILE)) {
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(context).load(url).placeholder(R.drawable.ic_img).error(R.drawable.ic_img).into(imageView);
-            } else {
-                Picasso.with(context).load(R.drawable.ic_img).into(imageView);
-            }
+            loadWithFallback(context, url, R.drawable.ic_img, false, imageView);
         } else if (type.equals(ImageLoadAble.ImageType.SYS)) {
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.yk_dialog_message_sys_img_holder)
-                        .error(R.drawable.yk_dialog_message_sys_img_holder)
-                        .into(imageView);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.yk_dialog_message_sys_img_holder)
-                        .into(imageView);
-            }
-        }
+            loadWithFallback(context, url, R.drawable.yk_dialog_message_sys_img_holder, false, imageView);
+        }
+    }
+
+    /**
+     * Loads url with fallbackRes as placeholder and error image, or loads fallbackRes directly
+     * when the url is empty. Only a load with transform set passes through ImageTransformation.
+     */
+    private void loadWithFallback(Context context, String url, int fallbackRes, boolean transform, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(fallbackRes).into(imageView);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        if (transform) {
+            request = request.transform(new ImageTransformation(context));
+        }
+        request.into(imageView);
     }
 
     /**
